The engine rotor picks whichever combustion engine controller it meets first in its search loop, not the closest one. With two engines nearby, a rotor can follow the wrong engine, even a half-built one, while a formed engine right beside it runs. The rotor also keeps its remembered running speed through a seize, a lost controller or a switch to another controller. An idle engine that was just repaired or rebuilt can therefore spin the rotor up for a moment. The rotor should follow the closest formed engine and forget stale running speed.

Today `findController` walks dx, dy and dz from -2 to 2. It skips offsets whose Manhattan sum is above 3 and returns the first `CombustionEngineBlockEntity` it meets. Which controller drives a rotor therefore depends only on loop order. Offsets with a negative dx are always tried before positive ones, however far away they are. Suppose a rotor has controller A at offset (-2,1,0), distance 3, and controller B at (1,0,0), distance 1. Today it binds to A, because dx = -2 comes first. Nobody building two engines side by side would expect that. The doc comment of the method states the behaviour honestly, but the behaviour itself is the weakness.

Formation status is also ignored. A controller whose structure is not formed still wins if the loop reaches it first. In `clientTick` it then yields a target of 0, because the `FORMED` check fails. So a half-built neighbour can keep a rotor still while a running, formed engine sits one block further along the loop. I want the search to prefer a formed controller over an unformed one. Among equals it should take the smallest Manhattan distance. Remaining ties keep the first candidate in loop order, so results stay deterministic and match today's choice whenever only one controller is in range.

I keep the method name and return type, since `findController` is public and may be called elsewhere. Its result changes only when several controllers are in range, and that is exactly the requested difference. The search can no longer return early; it has to look at every position in range and keep the best so far. I track the best candidate, its distance and whether it is formed. A small static comparison decides whether a new candidate beats the current best. A candidate with different formation from the best wins only if it is formed; otherwise the nearer one wins, and a tie does not replace. The initial state is no candidate, an unformed flag and `Integer.MAX_VALUE` distance, so the first controller found always becomes the best.

Reading `FORMED` inside the search uses the same `getBlockState().getValue(CombustionEngineControllerBlock.FORMED)` call that `clientTick` already makes on the controller. That adds no new assumption about the controller's block state. I also lift the bounds 2 and 3 into named constants, so the search shape is spelled out once. The comment about (2,1,0) being checked and (2,2,0) skipped stays true.

The second problem is the coast hold. `lastRunningTargetSpeed` and `coastHoldTicks` are only written in the hold logic near the end of `clientTick`. The seized branch sets `speed` to 0 and returns without touching them. The null-controller branch calls `approachStoppedRotor` and returns, also leaving them alone. The remembered running speed therefore survives events that should end it.

Take an engine at output ratio 0.5. The target is 2 + 0.5 × 33 = 18.5, the hold is set to 20 on every running tick, and speed settles at 18.5. Then the engine seizes: speed drops to 0, but the hold still reads 20 with 18.5 remembered. Once it is repaired and simply not running, the target is 0. The hold branch sees `coastHoldTicks > 0` and `lastRunningTargetSpeed > 0`. For 20 ticks the target becomes 18.5 and speed climbs by 1.4 per tick, reaching 18.5 after 14 ticks. After the hold runs out it decays at 0.18 per tick, which takes about 103 more ticks. That is a full phantom spin-up from an engine that never restarted.

The same thing happens if the controller vanishes and another one, idle, appears within the hold window. It also happens when the rotor switches from one engine to another. The remembered speed belongs to the old engine and has no business driving the rotor for the new one.

To handle these cases the rotor needs to know which controller it followed last tick. I add a field holding that controller's position, null when there was none. Each tick, when a controller is found, a bind step compares its position with the stored one. If they differ, it clears the hold (ticks to 0, remembered speed to 0) and stores the new position. When no controller is found, a release step clears the stored position and the hold before the existing deceleration runs. The seized branch clears the hold as well. It keeps its current visible behaviour: speed snaps to 0 and the angle is kept.

I considered clearing the hold only in the seized branch, since that is the most visible case. That would leave the switch-controller case broken, and that case becomes more likely once nearest-controller selection lets a rotor move between engines. Tying the hold to the bound controller's position covers all three cases with one rule. I also considered skipping the stored position and clearing the hold whenever the controller is null. That alone cannot notice a switch between two non-null controllers, so the position is needed. It serves as identity, not as a way to skip the search; the search still runs every tick as before.

What stays as it is: while the rotor stays bound to the same unseized controller, the hold works as before. A brief drop of `isClientVisuallyRunning`, or a brief loss of `FORMED` on that same controller, still keeps the last running speed for 20 ticks. The acceleration and deceleration steps, `approach`, the rotation wrap and `approachStoppedRotor` are untouched. So are `getRotation` and `getSpeed`, which the renderer reads to compute rotation plus speed times partial tick. The first bind after construction clears a hold that is already zero, which is harmless.

Returning to the two-controller example under the new search: with A and B both formed or both unformed, the rotor binds to B at distance 1. If A is formed and B is not, it binds to A despite the larger distance, because a formed engine is the one that can actually drive it. If the rotor had been following A and B becomes formed and nearer, it rebinds to B. The hold from A is then dropped, so the rotor eases toward B's real target rather than A's remembered one.

I also have to mend comments the change makes false. These are the class description of how the controller is found and how long the hold lasts, and the note on `coastHoldTicks`. The comment on the null-controller branch should now say the hold is forgotten as well as skipped. The seized comment should say the hold is dropped, and the `findController` comment should describe nearest-and-formed selection instead of "first controller met".

A test should pin several things down. A single controller in range is chosen exactly as today. The nearer of two equally formed controllers wins over one met earlier in loop order. A formed controller beats a nearer unformed one. Equal distance and formation resolve to the loop-order first. For the hold: after a seize and then an idle unseized tick, speed stays 0. After losing the controller and finding an idle one, speed stays 0. After switching from a running controller to an idle one, no hold carries over. A brief non-running gap on the same controller still keeps the last running target for 20 ticks.

@@ -1,9 +1,10 @@
 /*
- * Animates an engine rotor on the client. Each tick it finds a nearby combustion engine controller
- * and derives a target spin speed from whether the formed engine is visibly running and from its
- * output ratio. It then eases speed toward that target and adds the speed to a rotation angle kept
- * below 360 degrees. A 20-tick hold keeps the last running target briefly after running stops, and
- * getRotation and getSpeed expose the result.
+ * Animates an engine rotor on the client. Each tick it finds the nearest combustion engine
+ * controller, preferring one whose engine is formed, and derives a target spin speed from whether
+ * the formed engine is visibly running and from its output ratio. It then eases speed toward that
+ * target and adds the speed to a rotation angle kept below 360 degrees. A 20-tick hold keeps the
+ * last running target briefly after running stops, as long as the rotor stays bound to the same
+ * controller and that engine has not seized. getRotation and getSpeed expose the result.
  */
 package com.valmerio.oil.blockentity;
 
@@ -29,14 +30,26 @@
     private static final float ACCELERATION_PER_TICK = 1.4F;
     private static final float DECELERATION_PER_TICK = 0.18F;
     private static final int COAST_HOLD_TICKS = 20;
+    /**
+     * Controllers are searched within 2 blocks on each axis and a Manhattan distance of 3.
+     */
+    private static final int SEARCH_AXIS_RANGE = 2;
+    private static final int SEARCH_MAX_DISTANCE = 3;
 
     private float rotation;
     private float speed;
     private float lastRunningTargetSpeed;
     /**
-     * Counts down once per tick while the target is 0, starting from 20 on each running tick.
+     * Counts down once per tick while the target is 0, starting from 20 on each running tick. It is
+     * reset to 0 when the engine seizes, when the controller is lost or when another controller
+     * takes over.
      */
     private int coastHoldTicks;
+    /**
+     * Position of the controller that drove the rotor on the previous tick, or null when none did.
+     * The coast hold only carries over while the rotor stays bound to the same controller.
+     */
+    private BlockPos boundControllerPos;
 
     public EngineRotorBlockEntity(final BlockPos pos, final BlockState blockState) {
         super(ModBlockEntities.ENGINE_ROTOR.get(), pos, blockState);
@@ -45,15 +58,19 @@
     public static void clientTick(final Level level, final BlockPos pos, final BlockState state, final EngineRotorBlockEntity blockEntity) {
         CombustionEngineBlockEntity controller = blockEntity.findController();
         float targetSpeed = 0.0F;
-        // With no controller the rotor decelerates at once, without the coast hold.
+        // With no controller the rotor decelerates at once and forgets the coast hold.
         if (controller == null) {
+            blockEntity.releaseController();
             blockEntity.approachStoppedRotor();
             return;
         } else {
+            blockEntity.bindController(controller.getBlockPos());
             BlockState controllerState = controller.getBlockState();
-            // A seized engine stops the rotor instantly, and the current angle is kept.
+            // A seized engine stops the rotor instantly, and the current angle is kept. The coast
+            // hold is dropped too, so a repaired engine that is not running does not spin the rotor up.
             if (controller.getStatus() == MachineStatus.SEIZED) {
                 blockEntity.speed = 0.0F;
+                blockEntity.clearCoastHold();
                 return;
             }
             if (controllerState.getValue(CombustionEngineControllerBlock.FORMED) && controller.isClientVisuallyRunning()) {
@@ -83,6 +100,31 @@
         return speed;
     }
 
+    /**
+     * Forgets the controller and its running speed, so a controller found later starts from a clean
+     * hold.
+     */
+    private void releaseController() {
+        boundControllerPos = null;
+        clearCoastHold();
+    }
+
+    /**
+     * Records the controller driving the rotor. Switching to a different controller drops the hold,
+     * since the remembered running speed belongs to the previous engine.
+     */
+    private void bindController(final BlockPos controllerPos) {
+        if (!controllerPos.equals(boundControllerPos)) {
+            clearCoastHold();
+            boundControllerPos = controllerPos;
+        }
+    }
+
+    private void clearCoastHold() {
+        coastHoldTicks = 0;
+        lastRunningTargetSpeed = 0.0F;
+    }
+
     private void approachStoppedRotor() {
         speed = approach(speed, 0.0F, DECELERATION_PER_TICK);
         rotation = (rotation + speed) % 360.0F;
@@ -104,26 +146,47 @@
 
     // Searches nearby positions within a Manhattan distance of 3 for the engine controller
     public CombustionEngineBlockEntity findController() {
-        // With no level it returns null. Otherwise it returns the first controller met in loop
-        // order, with dx, dy and dz each rising from -2. Offsets such as (2,1,0) are checked,
-        // while (2,2,0) is skipped.
+        // With no level it returns null. Otherwise it returns the nearest controller by Manhattan
+        // distance, preferring one whose engine is formed over any unformed one. Ties keep the
+        // first controller met in loop order, with dx, dy and dz each rising from -2. Offsets such
+        // as (2,1,0) are checked, while (2,2,0) is skipped.
         if (level == null) {
             return null;
         }
         BlockPos center = this.getBlockPos();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 3) {
+        CombustionEngineBlockEntity best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean bestFormed = false;
+        for (int dx = -SEARCH_AXIS_RANGE; dx <= SEARCH_AXIS_RANGE; dx++) {
+            for (int dy = -SEARCH_AXIS_RANGE; dy <= SEARCH_AXIS_RANGE; dy++) {
+                for (int dz = -SEARCH_AXIS_RANGE; dz <= SEARCH_AXIS_RANGE; dz++) {
+                    int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (distance > SEARCH_MAX_DISTANCE) {
                         continue;
                     }
                     BlockPos candidate = center.offset(dx, dy, dz);
                     if (level.getBlockEntity(candidate) instanceof CombustionEngineBlockEntity controller) {
-                        return controller;
+                        boolean formed = controller.getBlockState().getValue(CombustionEngineControllerBlock.FORMED);
+                        if (isBetterController(formed, distance, bestFormed, bestDistance)) {
+                            best = controller;
+                            bestDistance = distance;
+                            bestFormed = formed;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * A formed controller beats an unformed one, otherwise the nearer one wins. Equal candidates do
+     * not replace the current best, so loop order breaks ties.
+     */
+    private static boolean isBetterController(final boolean formed, final int distance, final boolean bestFormed, final int bestDistance) {
+        if (formed != bestFormed) {
+            return formed;
+        }
+        return distance < bestDistance;
     }
 }
